The clock checks take readings and compare them, but whichever way the comparison goes the caller learns nothing: there is no result to read afterwards. Each check can also read the clock anew for each comparison, so the path it takes may rest on readings that disagree.

After running any of the five checks, a caller should be able to ask that probe object whether the clock went back, stood still or moved on, by how many milliseconds, what the largest backward step so far was, and to clear these results. Existing calls must keep working unchanged.

The five clock checks, checkClockBound, checkClockPhase, checkClockGap, checkClockLag and checkClockRange, share one body. It stores a first reading of System.currentTimeMillis, tests whether a new reading is smaller, then tests whether yet another reading is equal. Each of the three ways out does the same thing, System.out.getClass(), and the methods return void. The comparison is made and its answer is thrown away.

That makes the checks useless as diagnostics. A backward wall clock is exactly what the first branch looks for, yet after the call a caller cannot tell whether that branch ran. The comment on checkClockBound says as much: the outcome is the same whichever path runs. What is missing is not another check but a memory of what the existing ones see.

There is a second weakness that only matters once the answer is kept. The two tests do not look at the same value. Take readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. Control reaches the last statement, the path that should mean the clock moved on, although no reading is later than the first and the last one is earlier. If I simply stored a result in each branch, this case would be stored as forward movement.

So each check should take exactly two readings and derive everything from their difference. With the same clock, the new code reads 1000 and 1000, the step is 0 and the outcome is UNCHANGED. The reading of 999 is never taken by that check, and nothing contradictory gets recorded. With 1000 and 1001 the step is 1 and the outcome is FORWARD. With 1000 and 998 the step is -2, the outcome is BACKWARD, and the largest backward step becomes 2 if it was smaller before.

The most direct way to hand out the answer would be to change the return type of the checks. I decide against it. Source that calls them as statements would still compile, but classes already compiled against the void signatures would fail to link, and an override in a subclass would stop compiling. Keeping the methods void and adding queries beside them avoids both, at the price of some state in the object.

The state has to be kept per check. There are five separately named checks, and a caller who runs the phase check and then the gap check probably wants to know about each. A single last result would let one overwrite the other. An enum with one constant per check gives callers a key the compiler verifies, which a string name would not, and an EnumMap suits such keys well.

I store the step in milliseconds rather than the outcome, because the outcome follows from the sign of the step and the reverse is not true. One small method, classifyStep, turns a step into BACKWARD, UNCHANGED or FORWARD, so the stored number and the reported outcome cannot drift apart. The largest backward step is kept separately, since a later run of the same check replaces its last step and a brief jump would otherwise be lost.

A check that has not run needs an honest answer. For the outcome I return null, which cannot be mistaken for any of the three constants. For the step, a plain long is more convenient, so it returns 0 when there is no entry. That is ambiguous with a clock that stood still, so its comment has to point to the outcome query as the way to tell the two apart.

Until now the class comment can say that the class holds no fields, and an object shared between threads has nothing to corrupt. Adding fields changes that, so recording and every query have to synchronize on the object. The two readings are taken before the lock is entered. Otherwise a thread could hold the lock while it reads, for no gain, since nothing shared is involved at that point. The map update and the maximum sit inside the lock together, so a query never sees one without the other.

With two threads running the same check at once, the one that enters the lock last decides what the last step is, even if its readings are slightly older. I accept that. The largest backward step is a maximum and does not depend on the order, and for the last step a caller who needs certainty can use one object per thread.

I keep the System.out.getClass() call, once, at the end of the shared method. It prints nothing, but it is what each branch does today, and with System.out replaced by null it throws. Dropping it would change that behaviour without anyone asking. Because it comes last, the result is already stored when it runs.

With the body in one private method, each public check shrinks to a call that passes its own constant. The main risk there is passing the wrong constant, which would compile and quietly file a result under another check. Two comments become false as well: the class comment about having no fields, and the one on checkClockBound that describes three readings and a lost outcome. Both need rewriting along with the code. Objects are still made with the implicit constructor, since the new fields are initialised where they are declared.

Clearing matters for anyone who keeps one probe for a long time. Without it, one backward jump early on would dominate the largest step for as long as the object lives. Clearing empties the per-check steps and sets the maximum back to 0 together, so the object answers like a new one.

For tests, the real clock cannot be steered, so the exact step is not something to assert. What can be pinned down is that a fresh probe gives null for every check, that after one check only its own constant has an outcome, and that this holds for all five, which catches a mixed-up constant. The sign of the step should always agree with the outcome, the largest backward step should never be negative, and after clearing every outcome should be null again with both step queries at 0.

@@ -1,15 +1,30 @@
 /*
  * Groups small helpers that read the clock, build Date values, raise wrapped exceptions and run
- * fixed empty loops. The class holds no fields, so no call depends on another and the methods can
- * be called in any order. Static methods take an argument array they never read and only touch
+ * fixed empty loops. An object keeps the results of its clock checks for the query methods at the
+ * end of the class; no other call depends on an earlier one and the methods can be called in any
+ * order. Static methods take an argument array they never read and only touch
  * System.out without writing to it. Instance methods need an object made with the implicit
  * no-argument constructor.
  */
 package com.fensavan.messenger.launch_xd.probe;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DiagnosticsProbe {
+
+    /** Names each clock check, so that a caller can ask for the result of one of them. */
+    public enum ClockCheck { BOUND, PHASE, GAP, LAG, RANGE }
+
+    /** Tells how the second reading of a clock check compares with the first. */
+    public enum ClockOutcome { BACKWARD, UNCHANGED, FORWARD }
+
+    /** Latest step of each check in milliseconds. A check that has not run has no entry. */
+    private final Map<ClockCheck, Long> lastClockSteps = new EnumMap<>(ClockCheck.class);
+
+    /** Size of the largest backward step in milliseconds, or 0 if there was none. */
+    private long largestBackwardStep;
 
     /**
      * Ignores args entirely, so a null or empty array is accepted. Its only action is
@@ -57,21 +72,27 @@
     }
 
     /**
-     * Keeps only the first reading. The < test and the == test each call currentTimeMillis again
-     * and compare that new reading with the first. With readings 1000, then 1001, then 1001, the
-     * value is neither less nor equal, so control reaches the last statement. A backward clock
-     * step before the second read takes the first branch. Every branch ends with the same getClass
-     * call, so the outcome is the same whichever path runs.
+     * Takes two readings of the clock and records the step between them under ClockCheck.BOUND.
+     * With readings 1000 and 1001 the step is 1 and the outcome is FORWARD. With 1000 and 998 the
+     * step is -2 and the outcome is BACKWARD. The other clock checks do the same, each under its
+     * own constant.
      */
     public void checkClockBound() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
+        recordClockStep(ClockCheck.BOUND);
+    }
+
+    /**
+     * Takes both readings before anything is compared, so that the result rests on one pair of
+     * values. Only the recording holds the lock. The step replaces the previous one of the same
+     * check, while the largest backward step is kept across all checks.
+     */
+    private void recordClockStep(ClockCheck check) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long step = second - first;
+        synchronized (this) {
+            lastClockSteps.put(check, step);
+            largestBackwardStep = Math.max(largestBackwardStep, -step);
         }
         System.out.getClass();
     }
@@ -93,16 +114,7 @@
     }
 
     public void checkClockPhase() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        recordClockStep(ClockCheck.PHASE);
     }
 
     /**
@@ -123,16 +135,7 @@
     }
 
     public void checkClockGap() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        recordClockStep(ClockCheck.GAP);
     }
 
     public Date readPauseDate() {
@@ -156,29 +159,11 @@
     }
 
     public void checkClockLag() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        recordClockStep(ClockCheck.LAG);
     }
 
     public void checkClockRange() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        recordClockStep(ClockCheck.RANGE);
     }
 
     public Date readClock() {
@@ -208,4 +193,46 @@
     public void churnLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Returns what the given check saw when it last ran on this object, or null if it has not run
+     * since the object was made or the results were cleared.
+     */
+    public synchronized ClockOutcome getLastClockOutcome(ClockCheck check) {
+        Long step = lastClockSteps.get(check);
+        return step == null ? null : classifyStep(step);
+    }
+
+    /**
+     * Returns the last step of the given check in milliseconds, negative if the clock went back.
+     * The value is also 0 for a check that has not run; getLastClockOutcome tells the two apart.
+     */
+    public synchronized long getLastClockStep(ClockCheck check) {
+        Long step = lastClockSteps.get(check);
+        return step == null ? 0L : step;
+    }
+
+    /**
+     * Returns the size of the largest backward step that any check on this object has seen, in
+     * milliseconds and never negative. It is 0 if no check saw the clock go back.
+     */
+    public synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /** Forgets all clock results, so that the queries answer as they do for a new object. */
+    public synchronized void clearClockResults() {
+        lastClockSteps.clear();
+        largestBackwardStep = 0;
+    }
+
+    private static ClockOutcome classifyStep(long step) {
+        if (step < 0) {
+            return ClockOutcome.BACKWARD;
+        }
+        if (step == 0) {
+            return ClockOutcome.UNCHANGED;
+        }
+        return ClockOutcome.FORWARD;
+    }
 }
